Applying cached inserts is all-or-nothing in the wrong way. Each row that reaches the database stays on the pending list, so if a later row fails (a duplicate key, say), the next attempt inserts the earlier rows again. Pending entries whose row has already left the result set also linger and keep the set reporting that it holds cached changes. Applying should drop each row from the pending list once it is written, so a retry resumes at the failed row. Callers should also be able to ask how many rows were applied and how many remain.

Today `cacheInsert` puts every new rowset into `ucache` and keys its `WFRFormData` under it in `updates`. `applyCachedUpdates` takes a snapshot with `ucache.toArray()`, walks it, and for each entry still in `cache` runs the before-insert trigger and rule. It then executes the insert, writes back any autoincrement value, calls `wdata.updateResultSet()` and runs the after-insert rule. Nothing in that loop ever takes an entry off `ucache` or `updates`. The only way to empty them is `cleanCachedUpdates`, which the grid probably calls once everything has gone through.

The weakness shows when a row in the middle fails. `checkException` always throws, whether it translates the message for a primary or foreign key or rethrows the original. So the loop stops, but the rows before the failing one are already committed to the database and still sit in `ucache`. Suppose there are three pending inserts A, B and C, and B violates the primary key. With the present code A is inserted, the exception leaves, and `ucache` is still [A, B, C]. If the user fixes B and applies again, A is inserted a second time. Depending on the table, that either fails with a duplicate key on A, so B and C are never reached, or it quietly creates a duplicate row.

The second gap is in the same loop. An entry whose rowset is no longer in `cache` is skipped silently but never forgotten. `checkCacheContent` drops empty rowsets from `cache`, and such an orphan keeps `isCached()` returning true forever. The caller cannot tell that nothing is really left to write.

What I want is for the pending list to mirror reality after every step. As soon as a row's insert has gone through and the result set has been updated, its entry leaves both `ucache` and `updates`. I do this inside the `try`, right after `updateResultSet()` and before the "Depois de Inserir" rule. The after-insert rule runs against a row that already exists in the database. If that rule throws, the row must still count as written, or a retry would insert it again. Entries that are no longer in `cache` get an `else` branch that simply drops them, because there is nothing to write for them.

I considered wrapping each iteration in its own try/catch and carrying on past failures. That changes what the caller sees: today the first failure ends the call with an exception, and the grid surely relies on that to show the message. I keep the throw exactly where it is and only make the state left behind resumable.

For reporting, `applyCachedUpdates` returns the number of rows it wrote in this call instead of `void`. The existing call in the grid uses it as a plain statement, so it still compiles and behaves the same. I also add a small `getCachedCount()` next to `isCached()` that returns the size of `ucache`. After a failure, a caller can then tell the user how many inserts are still waiting. In the example, after B fails `ucache` is [B, C], `getCachedCount()` gives 2, and a second `applyCachedUpdates` starts at B. If B and C then succeed it returns 2, `ucache` is empty and `isCached()` is false. With no failure at all, the first call returns 3 and leaves nothing pending.

Removing entries while looping is safe. The loop iterates over the `ruc` array copy, not the list itself, and `wdata` is fetched from `updates` before its key is removed. `cleanCachedUpdates` stays as it is. Calling it after a fully successful apply just clears lists that are already empty, and it is still the way to throw away pending rows on purpose. `deleteRow` already removes the current rowset from both collections, so the two paths agree. The rest stays unchanged: the triggers, the rules, the SQL logged into `log`, the autoincrement handling and the final position of `this.rs` on the last processed rowset.

A comment on the `ucache` field describes it as the list of rows still waiting to be written. A javadoc on `applyCachedUpdates` explains the resumable behaviour and the return value, in Portuguese like the file's other comments.

A test should build on the existing records test, which already creates cached inserts through `moveToInsertRow` and `cacheInsert`. It needs a connection whose insert fails for the second of three rows. It should check that the call throws, that `getCachedCount()` is then 2, and that a second call after fixing the data returns 2 and leaves `isCached()` false. A simpler case should check that applying with no failures returns the number of cached rows and clears the pending state.

@@ -36,6 +36,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Registros incluidos em cache que ainda nao foram gravados no banco
+	 */
 	private List<Object> ucache = new ArrayList<Object>();
 
 	private boolean docache = false;
@@ -158,9 +161,18 @@
 		
 	}
 	
-	public void applyCachedUpdates(DBConnection con, PrintWriter debug) throws Exception {
+	/**
+	 * Grava no banco as inclusoes pendentes, na ordem em que foram feitas.
+	 * Cada registro gravado deixa de ficar pendente; se um registro falhar,
+	 * uma nova chamada continua a partir dele sem repetir os ja gravados.
+	 * 
+	 * @return quantidade de registros gravados nesta chamada
+	 */
+	public int applyCachedUpdates(DBConnection con, PrintWriter debug) throws Exception {
 		
 		Object[] ruc = ucache.toArray();
+		
+		int applied = 0;
 		
 		for(int i = 0; i < ruc.length; ++i){
 			
@@ -202,6 +214,15 @@
 					
 					wdata.updateResultSet();
 					
+					/**
+					 * O registro ja esta no banco: deixa de ficar pendente antes
+					 * das regras posteriores para nao ser incluido novamente
+					 */
+					ucache.remove(ruc[i]);
+					updates.remove(ruc[i]);
+					
+					applied++;
+					
 				}
 				catch(Exception e){
 					checkException(wdata.getForm(), e, ExceptionMessage.LABEL_INCLUDE, con);						
@@ -212,8 +233,18 @@
 				wdata.executeRule("Depois de Inserir", false);						
 					
 			}
-			
-		}
+			else{
+				/**
+				 * Registro pendente que nao esta mais no resultado:
+				 * nao ha o que gravar, deixa de ficar pendente
+				 */
+				ucache.remove(ruc[i]);
+				updates.remove(ruc[i]);
+			}
+			
+		}
+		
+		return applied;
 		
 	}
 	
@@ -303,6 +334,13 @@
 		return !ucache.isEmpty();
 	}
 	
+	/**
+	 * @return quantidade de inclusoes em cache ainda nao gravadas no banco
+	 */
+	public int getCachedCount(){
+		return ucache.size();
+	}
+	
 	public boolean doCache(){
 		return docache;
 	}
